The OTP cancel screen stays silent whenever the presenter reports an outcome. Error messages, the success SMS notice and the result of a card-less cancellation are all dropped, so the user cannot tell whether a cancellation worked or why it failed. The screen should show errors and the cancellation result in a dialog, and confirm the SMS briefly. Callbacks that arrive after the screen has closed should be ignored.

The fragment implements OTPCancelContract.View, and the presenter built in onCreateView reports back through it. Apart from setUpCardLessBankOTPDetail, every callback has an empty body. When the presenter calls showErrorMsg with a title and a message, calls showSuccessSms after an SMS goes out, or calls cardLessBankCancel with the server's message, the strings are simply thrown away. From the user's side, pressing cancel on an OTP gives no feedback either way. That is the gap I want to close, limited to those three message callbacks.

I see two forms of feedback in the contract's own parameters. showErrorMsg carries both a title and a message, which fits a modal dialog: an error should stop the user until they have read it. cardLessBankCancel carries a single message that reports a finished operation, and it deserves the same attention, so it gets a dialog without a title. showSuccessSms takes only one string, and it is a passing confirmation rather than something to act on, so a long Toast fits better than another modal. Both dialog cases go through one small private helper, so the two callbacks cannot drift apart in how they build the dialog. I use android.app.AlertDialog and android.widget.Toast from the platform, because the file already depends on the platform and androidx.annotation, androidx.fragment and androidx.recyclerview only. Pulling in appcompat or material types for a dialog or snackbar would mean assuming dependencies I have not checked. The OK button uses android.R.string.ok, so no new string resource is needed.

The main edge case is timing. Presenter results probably arrive asynchronously after a network call, and by then the fragment may be detached. Building a dialog on a null context, or on a window that is gone, would crash. So both the helper and showSuccessSms return early when isAdded() is false, and the callback is then quietly ignored. A null title passed to setTitle just means the dialog has no title bar, and that is what cardLessBankCancel relies on. A null message leaves the body empty rather than failing. The progress callbacks, initViews and clearFields stay empty; they are separate features.

For example, showErrorMsg("Error", "Invalid OTP") today does nothing visible. With the change it shows a dialog titled "Error" with the body "Invalid OTP" and an OK button that dismisses it. cardLessBankCancel("OTP cancelled") today is also a no-op. With the change it shows an untitled dialog reading "OTP cancelled". showSuccessSms("SMS sent") goes from nothing to a long Toast with that text.

A Robolectric test should pin down several things. On an added fragment, showErrorMsg produces an AlertDialog whose title and message match the arguments, and cardLessBankCancel produces one with the given message. showSuccessSms shows a Toast with the passed text. On a fragment that is not added, none of the three calls shows anything or throws.

@@ -6,10 +6,12 @@
  */
 package com.nornerix.mbankcore.banking.otpcancel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +56,9 @@
 
     @Override
     public void cardLessBankCancel(String message) {
-
+        // The cancellation result is shown in a dialog without a title so the user has to
+        // acknowledge it.
+        showMessageDialog(null, message);
     }
 
     @Override
@@ -64,12 +68,28 @@
 
     @Override
     public void showErrorMsg(String error_title, String error_msg) {
-
+        showMessageDialog(error_title, error_msg);
     }
 
     @Override
     public void showSuccessSms(String error_msg) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), error_msg, Toast.LENGTH_LONG).show();
+    }
 
+    private void showMessageDialog(String title, String message) {
+        // Presenter callbacks can arrive after the fragment has left its activity; there is no
+        // window to show a dialog on then, so the message is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
